When the app launches this screen itself with the KEY_FROM_ONLINE extra and nothing handles the message, the user taps a notification and gets nothing useful. The unhandled result is only logged, an empty body just closes the screen, and an unreadable body leaves a blank screen open. Callers should be able to ask for a better outcome by setting a boolean extra named KEY_OPEN_APP_IF_UNHANDLED on such an intent. In all three cases the app's normal launch screen should then open and this one should close. Intents without the extra, and messages that are handled, must behave as they do now.

The activity has two kinds of launch. An intent flagged with KEY_FROM_ONLINE carries its message as JSON in the "body" extra and is dealt with inside checkFromOffline; anything else goes to the delegate. The need concerns the flagged kind, because there the app builds the intent itself and can state what it wants to happen.

Today the knowledge that a message went unhandled is lost almost as soon as it exists. handleOfflineMessage gets a boolean from PushUtils.handleUMessage, writes it to the log and calls finish(). It returns void, so checkFromOffline never learns the answer. For a user who has just tapped a notification, a false result means a screen that opens and vanishes.

There are two more ways for a flagged intent to end with nothing. An empty or missing body goes straight to finish(). A body that cannot be parsed lands in the catch block, which logs and does nothing else, so the activity stays up with no message to act on. All three outcomes mean the same thing to the user: the tap led nowhere. I want one answer that covers them together.

The sensible fallback is the app's own launch screen. PackageManager can supply that intent through getLaunchIntentForPackage for the current package, so this activity needs no knowledge of any particular screen class, and Intent is already imported. An extra naming an arbitrary target would be more flexible, but it would push a component choice into every push intent and bring its own failure cases. A boolean is enough here.

It has to be opt-in. Some apps probably prefer that an unhandled push stays silent, and a new screen appearing for existing intents would surprise them. So the extra is read with a default of false, and a flagged intent that lacks it keeps each of its present results, including the open activity after a parse failure. That last result is awkward, but altering it for everyone is a separate decision, and the catch block stays as it is.

To get the result to checkFromOffline I could change the return type of handleOfflineMessage to boolean. The delegate also calls that method, as a plain statement with true as the second argument, so it would still compile from source. I would still rather leave the public signature alone. The body moves into a private deliverMessage that returns isHandle, and handleOfflineMessage simply calls it. The delegate's route therefore does the same delivery, logging and finish() as before, and never opens the launcher.

Keeping the option in a field set from the latest intent would be the other route, letting handleOfflineMessage decide for itself. I avoid it because the delegate probably calls in later, from a push callback, and by then a field might describe a different intent. Reading the extra from the intent that checkFromOffline was given keeps the option tied to its own message, and it also works for onNewIntent, where getIntent() may still return the older intent.

Inside checkFromOffline a local isHandle starts as false and only takes another value from deliverMessage. An empty body never reaches that call, and an exception from parsing or from handling leaves it false, so one check after the whole if/else covers every failed outcome. Putting the check outside the try also means that a problem while starting the launcher is not logged as a body error.

Some values make this concrete. With KEY_FROM_ONLINE true and body "not json", the JSONObject constructor throws, the error is logged, and the activity remains open. If KEY_OPEN_APP_IF_UNHANDLED is also true, the same error is logged, isHandle is still false, the launch screen starts and the activity finishes. With a body of "" the present code only finishes; with the extra set, the launch screen starts as well. A parseable body for which handleUMessage returns true gives isHandle true, so the launcher is not started whatever the extra says.

In the unhandled and empty cases finish() has already run by the time the launcher starts, and then it runs again. Starting an activity from one that is finishing works within the same call, and a second finish() is harmless, so I accept the repetition in exchange for a single fallback branch that also closes the parse-failure case. getLaunchIntentForPackage can return null when the app declares no launcher activity. In that case I log it and start nothing, and the activity still finishes.

Tests should set the extra with an empty body, an unparseable body and a parseable one that PushUtils rejects, then expect the launch intent to be started and the activity to be finishing. Under Robolectric the launcher activity probably has to be registered with the shadow package manager first. It is equally important to pin the unchanged side: the unparseable body without the extra starts nothing and leaves the activity open, and a handled message with the extra starts no launcher. The comments on the class and on checkFromOffline also need to mention the extra, since they describe these outcomes.

@@ -1,8 +1,10 @@
 /*
  * Receives launches from push notifications and routes them. An intent flagged with
  * KEY_FROM_ONLINE carries the message as JSON in its "body" extra. That JSON is parsed into a
- * UMessage, passed to PushUtils.handleUMessage, and the activity then finishes. Any other intent
- * goes to ActivityIntentDelegate. onCreate and onNewIntent both go through checkFromOffline, so
+ * UMessage, passed to PushUtils.handleUMessage, and the activity then finishes. Such an intent
+ * may also set KEY_OPEN_APP_IF_UNHANDLED, which opens the app's launch screen when its message
+ * was not handled. Any other intent goes to ActivityIntentDelegate, and the option does not
+ * apply to it. onCreate and onNewIntent both go through checkFromOffline, so
  * the first launch and repeat launches follow the same rules.
  */
 package app.cylania.umeng_push;
@@ -30,29 +32,62 @@
 
     static public final String KEY_FROM_ONLINE = "KEY_FROM_ONLINE";
 
+    /**
+     * Optional boolean extra for an intent flagged with KEY_FROM_ONLINE. When it is true and the
+     * message is empty, unreadable or not handled, the app's launch screen is opened. The
+     * default is false.
+     */
+    static public final String KEY_OPEN_APP_IF_UNHANDLED = "KEY_OPEN_APP_IF_UNHANDLED";
+
 
     /**
      * PushUtils decides whether the message was handled. The result is only logged, and the
      * activity finishes either way.
      */
     public final void handleOfflineMessage(UMessage msg, boolean is_online) {
+        deliverMessage(msg, is_online);
+    }
+
+    /**
+     * Passes the message to PushUtils, logs the result and finishes the activity. Returns
+     * whether the message was handled.
+     */
+    private boolean deliverMessage(UMessage msg, boolean is_online) {
 
         boolean isHandle = PushUtils.handleUMessage(this, msg, is_online);
 
         LogUtils.i("UmengMessageActivity", "onMessage from UMessage-offline: " + is_online + ", custom: " + msg.custom + ", isHandle: " + isHandle);
 
         finish();
+
+        return isHandle;
+    }
+
+    /**
+     * Opens the screen that the app's launcher icon opens. An app without a launcher activity
+     * has no such screen, which is only logged.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == launchIntent) {
+            LogUtils.i("UmengMessageActivity", "openLaunchScreen: no launcher activity in " + getPackageName());
+            return;
+        }
+        startActivity(launchIntent);
     }
 
     /**
      * Returns true when the intent lacks the KEY_FROM_ONLINE flag, which tells the caller to use
      * the delegate. For a flagged intent it always returns false. An empty body finishes the
-     * activity at once, and a body that fails to parse is only logged.
+     * activity at once, and a body that fails to parse is only logged. If the flagged intent
+     * also sets KEY_OPEN_APP_IF_UNHANDLED, either of these, or a message that PushUtils did not
+     * handle, opens the launch screen and finishes the activity.
      */
     public final boolean checkFromOffline(Intent intent) {
         boolean isFromOnline = intent.getBooleanExtra(KEY_FROM_ONLINE, false);
 
         if (isFromOnline) {
+            boolean isHandle = false;
             UMessage uMessage = null;
             String message_body = intent.getStringExtra("body");
             if (!TextUtils.isEmpty(message_body)) {
@@ -61,13 +96,19 @@
                     uMessage = new UMessage(jsonObject);
 
 
-                    handleOfflineMessage(uMessage, false);
+                    isHandle = deliverMessage(uMessage, false);
                 } catch (Exception e) {
                     LogUtils.i("UmengMessageActivity", "checkFromOffline-body: " + message_body + ", error: " + e.getMessage());
 
                 }
 
             } else {
+                finish();
+            }
+
+            // isHandle is still false after an empty body or an exception
+            if (!isHandle && intent.getBooleanExtra(KEY_OPEN_APP_IF_UNHANDLED, false)) {
+                openLaunchScreen();
                 finish();
             }
 
